The delete test repeats the whole confirm-dialog round twice: the same DeleteDatabase call with its four dialog texts, the dialog lookup, the click and the looper idle. Only the first dialog's title is checked. Fold the round into one place so each case reads as "answer no" or "answer yes", and check every dialog the same way.

Today deleteAsksFirstAndOnlyYesDeletes makes the same round two times. It calls game.DeleteDatabase with results::add and the four texts "删除存档", "确定删除？", "是", "否". It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks one button and runs shadowOf(Looper.getMainLooper()).idle(). The only difference is the button. Because of the copy, the checks differ too: the negative round asserts the dialog title, but the positive round goes through getLatestAlertDialog() inline and never looks at its dialog. If the texts change, both copies have to change in step.

I want a private helper, answerDelete(userId, button). It makes the call, presses the given button, idles the main looper and returns the dialog it answered. Returning the dialog lets the test still assert the title. Splitting it into an "open" helper and a "press" helper would keep the title check before the click, but every call site would again need two lines. The title is set when the dialog is built and does not change on dismiss, so asserting it after the click checks the same thing. The helper uses the fixed texts because no other test opens a delete dialog, and the title assertion in the test stays tied to the literal "删除存档".

While reshaping the test, I also assert the title of the second dialog, and I check results right after the "no" answer. With the negative button, the callback must already have given List.of(1) and hasDatabase("user-0006") must still be true. With the positive button, results becomes List.of(1, 0), the save is gone and getSDPath() is "". The final assertions stay exactly as they are. Nothing else in the file changes, and the helper goes next to the other private helpers, after backup.

For example, with user-0006 backed up, answerDelete("user-0006", DialogInterface.BUTTON_NEGATIVE) leaves the dbe file in place and results holds [1], the same as the current inline code gives. The follow-up with BUTTON_POSITIVE gives [1, 0] and an empty path string, as now. The one difference is that both dialogs' titles are now checked, not only the first.

@@ -92,6 +92,18 @@
         BehindTheCheck.call(game, "BackupDatabase", DB, userId);
     }
 
+    /**
+     * Starts DeleteDatabase for userId, presses the given button on its confirmation dialog and
+     * lets the main looper run what the click posted. Returns the dialog so its texts can be checked.
+     */
+    private AlertDialog answerDelete(String userId, int button) {
+        game.DeleteDatabase(userId, results::add, "删除存档", "确定删除？", "是", "否");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void backupEncryptsTheSaveAndRestoreBringsItBack() throws Exception {
         File db = gameDb("user-0001");
@@ -159,16 +171,13 @@
     public void deleteAsksFirstAndOnlyYesDeletes() throws Exception {
         gameDb("user-0006");
         backup("user-0006");
-        game.DeleteDatabase("user-0006", results::add, "删除存档", "确定删除？", "是", "否");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("删除存档", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog declined = answerDelete("user-0006", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("删除存档", shadowOf(declined).getTitle());
         assertTrue(game.hasDatabase("user-0006"));
+        assertEquals(List.of(1), results);
 
-        game.DeleteDatabase("user-0006", results::add, "删除存档", "确定删除？", "是", "否");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmed = answerDelete("user-0006", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除存档", shadowOf(confirmed).getTitle());
         assertFalse(game.hasDatabase("user-0006"));
         assertEquals(List.of(1, 0), results);
         assertEquals("", game.getSDPath());
